MedicationListCard puts every medication entry into a single row of equal columns, so each extra entry makes all of them narrower, and a longer list becomes hard to read on a phone. With no medications at all, the card still draws its divider and gaps above nothing.

Longer lists should wrap onto further rows with columns that line up, at most three to a row unless the caller asks for another limit. Cards with one to three entries should look as they do today, existing calls should keep compiling, and an empty list should show only the header.

The body of the card is one Row that loops over `items` and gives each MedicationInfoRow `Modifier.weight(1f)`. The width left after the gaps is therefore divided by the number of entries, whatever that number is. Nothing in the layout limits how many columns the row can hold, so the column width shrinks with every medication a patient has.

Some numbers show how quickly this goes wrong. Take a card whose inner width is 312 dp, with `verticalSpacing` at 8. Three entries have two gaps between them, which leaves 296 dp, or a little under 99 dp each. Six entries have five gaps, which leaves 272 dp, or about 45 dp each. A drug name and a dose will probably not fit in 45 dp without heavy wrapping or clipping, although how that looks depends on MedicationInfoRow.

The empty list is the other weak spot. The Spacer, the HorizontalDivider and the second Spacer are emitted unconditionally, and the Row after them then has no children. With `horizontalPadding` at 16, the header is followed by 16 dp, a line, another 16 dp and then the bottom padding of the card. That reads as content that failed to load. Both problems come from the same block below the header, which never looks at how many entries it has, so I want to solve them together.

I will cap the number of columns and wrap the rest onto further rows. The cap becomes a new last parameter, `maxEntriesPerRow`, with a default of 3. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by name or by position. Three is a sensible default because the current comment already works through a card with three entries, and that case should not change.

An alternative is to derive the column count from the available width with BoxWithConstraints. That adapts better to tablets, but it uses subcomposition, which does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. It also needs a minimum entry width, and I have no sound basis for choosing one here. FlowRow is another option, but a weighted entry alone on the last line would stretch across the whole card unless I add fillers anyway. Splitting the list with `chunked` and reusing the existing Row pattern is simpler and needs no new import.

Filling every row up to the cap would leave four entries as three and one, which looks lopsided. I prefer to work out the fewest rows that respect the cap and then spread the entries over those rows. Four entries with a cap of 3 need two rows, so they get two columns and land as two and two. Five entries become three and two, and six become three and three. The column count never exceeds the cap, because the row count is already large enough to hold every entry at that cap.

In the same 312 dp card, four entries currently share 288 dp after three gaps, so each gets 72 dp. With two columns there is one gap, and each entry gets 152 dp. Six entries go from about 45 dp each to the same width of a little under 99 dp that three entries have today. One, two or three entries need a single row, so the column count equals the list size, and the weights and gaps match the present ones.

A short last row needs care. Seven entries with a cap of 3 give three rows, and the last row holds one entry. If that Row contained only the one weighted child, the entry would span the full width and no longer line up with the columns above it. I will fill the missing places with Spacers that also carry `weight(1f)`. Since `Arrangement.spacedBy` puts a gap between those Spacers too, every row divides its width in exactly the same way.

The division has two traps. The usual way to round up, adding the cap minus one before dividing, overflows when a caller passes `Int.MAX_VALUE` to ask for a single row of several entries, and the result would be a zero or negative row count. Writing it as `(count - 1) / maxPerRow + 1` avoids that for any positive count. A cap of zero or less has no meaning, so the helper rejects it with `require` instead of failing on a division by zero. The helper assumes at least one entry, and the check for an empty list in the card guarantees that. A bad cap combined with an empty list therefore goes unnoticed, which I accept because nothing is laid out.

For the gap between rows I will reuse `verticalSpacing`, the value that already separates the columns. That keeps the grid evenly spaced and avoids another spacing parameter, in keeping with the way this card lets each parameter feed several gaps. The comment beside the badge says where the value is used again, so it has to mention rows as well. The opening comment describes a single row of entries and needs the same correction, and the note on `horizontalPadding` should say that the gaps around the divider exist only when there are entries.

I will move the grid into its own private composable, so the card function keeps reading as header, divider and entries. The column arithmetic goes into a plain function with no Compose dependency, marked internal so that a unit test can call it directly. The card itself only decides whether there is anything to show below the header.

Tests of the arithmetic should pin down counts 1, 2, 3, 4, 5, 6 and 7 with a cap of 3, giving 1, 2, 3, 2, 3, 3 and 3 columns. They should also check that four entries with `Int.MAX_VALUE` give 4, and that a cap of 0 throws IllegalArgumentException. A Compose test can add the visual rules: the single entry in the last row of seven is as wide as the entry above it, and a card with an empty list is as tall as its header plus the padding, with no divider.

@@ -1,8 +1,9 @@
 /*
- * Draws a padded card with a header row, a divider and then the medication entries side by side in
- * one row. The header holds a caller-chosen icon in a circular badge, the title and a small edit
- * button. The layout matches DetailsListCard except for the icon source and the horizontal row of
- * entries. As there, each padding and spacing parameter feeds more than one gap.
+ * Draws a padded card with a header row, a divider and then the medication entries in a grid of
+ * equal columns. The header holds a caller-chosen icon in a circular badge, the title and a small
+ * edit button. Lists too long for one row wrap onto further rows, and an empty list leaves only the
+ * header. The layout follows DetailsListCard except for the icon source and the grid of entries.
+ * As there, each padding and spacing parameter feeds more than one gap.
  */
 package app.ui.cards
 
@@ -35,6 +36,9 @@
 import com.dallanex.android.view.compose.cards.MedicationInfoItem
 import com.dallanex.android.view.compose.cards.MedicationInfoRow
 
+// More columns than this leave too little width for an entry on a phone.
+private const val DEFAULT_MAX_ENTRIES_PER_ROW = 3
+
 @Composable
 fun MedicationListCard(
     horizontalPadding: Float,
@@ -46,9 +50,10 @@
     iconRes: Int,
     iconPadding: Float,
     items: List<MedicationInfoItem>,
+    maxEntriesPerRow: Int = DEFAULT_MAX_ENTRIES_PER_ROW,
 ) {
     // horizontalPadding pads every side of the card. It also sets the vertical gaps on each side
-    // of the divider.
+    // of the divider, which are only there when the card has entries.
     Column(
         modifier = Modifier.padding(horizontalPadding.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,7 +82,7 @@
                 )
             }
             // verticalSpacing is used horizontally here, between the badge and the title. It is
-            // used again between the medication columns.
+            // used again between the medication columns and between their rows.
             Spacer(modifier = Modifier.width(verticalSpacing.dp))
             // weight(1f) makes the title take the leftover row width. A long title is cut with an
             // ellipsis on one line instead of squeezing the edit button.
@@ -96,22 +101,58 @@
                 size = AppRevampMezzTextButtonSize.SMALL
             )
         }
-        Spacer(modifier = Modifier.height(horizontalPadding.dp))
-        HorizontalDivider(color = colorResource(R.color.colors_stroke_default))
-        Spacer(modifier = Modifier.height(horizontalPadding.dp))
-        // Each entry gets weight(1f), so the entries split the width left after the gaps equally.
-        // With 3 entries and verticalSpacing 8, there are two 8.dp gaps and each column gets a
-        // third of the rest. An empty list leaves an empty row.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(verticalSpacing.dp)
-        ) {
-            items.forEach { item ->
-                MedicationInfoRow(
-                    modifier = Modifier.weight(1f),
-                    item = item
-                )
+        // An empty list ends the card at the header, without a divider above nothing.
+        if (items.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(horizontalPadding.dp))
+            HorizontalDivider(color = colorResource(R.color.colors_stroke_default))
+            Spacer(modifier = Modifier.height(horizontalPadding.dp))
+            MedicationEntries(
+                items = items,
+                maxEntriesPerRow = maxEntriesPerRow,
+                spacing = verticalSpacing
+            )
+        }
+    }
+}
+
+// Lays out a non-empty list of entries in rows of equal columns. spacing is the gap in dp both
+// between columns and between rows.
+@Composable
+private fun MedicationEntries(
+    items: List<MedicationInfoItem>,
+    maxEntriesPerRow: Int,
+    spacing: Float,
+) {
+    val columns = medicationEntryColumns(items.size, maxEntriesPerRow)
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
+        items.chunked(columns).forEach { rowItems ->
+            // Each entry gets weight(1f), so the entries split the width left after the gaps
+            // equally. With 3 columns and spacing 8, there are two 8.dp gaps and each column gets
+            // a third of the rest.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+            ) {
+                rowItems.forEach { item ->
+                    MedicationInfoRow(
+                        modifier = Modifier.weight(1f),
+                        item = item
+                    )
+                }
+                // Empty columns keep a short last row aligned with the rows above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+// Returns the column count that spreads count entries over as few rows as maxPerRow allows.
+// With maxPerRow 3, 4 entries get 2 columns (2 + 2) and 5 entries get 3 (3 + 2). count must be at
+// least 1. Rounding up as (n - 1) / d + 1 cannot overflow, even for a maxPerRow of Int.MAX_VALUE.
+internal fun medicationEntryColumns(count: Int, maxPerRow: Int): Int {
+    require(maxPerRow > 0) { "maxPerRow must be positive, was $maxPerRow" }
+    val rows = (count - 1) / maxPerRow + 1
+    return (count - 1) / rows + 1
+}
